The board rule that a cell is clickable exactly when it holds the wrong character is checked only once, on the first level of the first test. Level 2, which the test already reaches, is never checked at all. The hint test assumes its first clickable cell is the preselected one but never checks its background, and it does not check that the board has one cell per character. I want the same board checks run wherever a fresh board appears. That means level 1, level 2 and the board built after the stamina refill, so a broken layout or selection on later boards is caught.

Today the first test builds the list of misplaced indexes inline. It asserts that the cell count equals the poem length and, for every cell, that isClickable matches whether tv_grid differs from the poem's character at that index. It collects the clickable indexes into swapped and expects six of them. Straight after that it asserts that the first of those cells has the scxc_on background. That covers one board only. Later, the test clicks tv_next_level, waits for tv_current_level to read "2" and for the board to have cells, and checks that the server's stamina is 3. The new board itself goes unexamined.

The hint test has the same gap in another shape. Its comment says the first clickable cell "should be the one preselected when the board was built". The loop only finds that index, though. Nothing asserts that the cell really carries the selection background. Nothing asserts the clickability rule or that cells and poem have the same length either. If the refill path built the board differently, for example with no preselection or with locked cells left clickable, the test could still pass, as long as the hint ad happened to fill whichever cell it targets.

I want one helper that holds the rule and returns the misplaced indexes in board order, so every board gets the same scrutiny. It reads poem(activity) and cells(activity) itself and asserts the length match. It asserts the per-cell clickability rule and returns the list. The first test then swaps its inline loop for a call to the helper and keeps the count check of six, which is specific to level 1. After reaching level 2 it calls the helper again. It asserts the result is not empty and that the first misplaced cell shows scxc_on, the same background level 1 asserts for its first misplaced cell. The hint test takes its selected index from the helper's first entry and asserts scxc_on on that cell as well.

I keep this a helper rather than copying the loop into three places. The three checks must stay identical, and the existing comment about clickability moves with the first call site, so it stays true. I avoid a count check on level 2 or on the refilled board. Only level 1 is known to start with six misplaced cells, and asserting a number there would be a guess. Non-empty is the honest lower bound. A board with nothing misplaced would already be solved, and the selection assertion would have no cell to check.

As for edge cases, the helper calls poem(activity) again, and that only strips punctuation and whitespace from tv_sc_content, so the returned indexes line up with the poem string the tests already hold. In the hint test the local list must not share the helper's name, to keep the code readable, so I call it wrong. The old loop left selected at -1 if nothing was clickable, and then poem.charAt(-1) would throw an unhelpful exception. Now an empty list fails on assertFalse before get(0) is reached, which gives a clearer failure.

Here is an example. Say level 2 comes up with a poem of twenty characters and a board of twenty cells, where cells 3 and 11 hold each other's characters. Under the present lines the test stops after the stamina assertion, so nothing about these cells is checked. Under the new lines the helper confirms twenty cells, confirms cells 3 and 11 are the only clickable ones, and returns [3, 11]. The test then requires cell 3's iv_grid_bg2 to come from scxc_on. If the app forgot to preselect on level 2, that last check fails where today nothing would.

On the refilled board in the hint test, take a board whose first misplaced cell is index 5. Today selected becomes 5, and the only further check is that its character differs from the poem's. With the helper, selected is still 5, and the test additionally insists that index 5 is selected and that every clickable cell really is misplaced. Only then does it go on to tap the hint ad.

Nothing else in the file has to change. The swap loop still uses swapped and holder as before, and background, text and cells are reused unchanged. The imports already cover List and ArrayList, and assertFalse is already imported. The stamina, upload and ad-log checks keep their order and their values.

@@ -95,6 +95,24 @@
             if (cell.isClickable() && text(cell, R.id.tv_grid).equals("" + poem.charAt(i))) return cell;
         }
         throw new AssertionError("no cell holds " + poem.charAt(i));
+    }
+
+    /**
+     * Checks that the board has one cell per poem character and that each cell is clickable
+     * exactly when its character differs from the poem's character at that index, then returns
+     * the indexes of the misplaced cells in board order.
+     */
+    private static List<Integer> misplaced(ScxcActivity activity) {
+        String poem = poem(activity);
+        List<View> cells = cells(activity);
+        assertEquals(poem.length(), cells.size());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            assertEquals(cell.isClickable(), !text(cell, R.id.tv_grid).equals("" + poem.charAt(i)));
+            if (cell.isClickable()) indexes.add(i);
+        }
+        return indexes;
     }
 
     @Test
@@ -113,15 +131,9 @@
 
         String poem = poem(activity);
         List<View> cells = cells(activity);
-        assertEquals(poem.length(), cells.size());
-        List<Integer> swapped = new ArrayList<>();
-        for (int i = 0; i < cells.size(); i++) {
-            View cell = cells.get(i);
-            // A cell is clickable exactly when its character differs from the poem's character at
-            // that index; six cells start misplaced.
-            assertEquals(cell.isClickable(), !text(cell, R.id.tv_grid).equals("" + poem.charAt(i)));
-            if (cell.isClickable()) swapped.add(i);
-        }
+        // A cell is clickable exactly when its character differs from the poem's character at
+        // that index; six cells start misplaced.
+        List<Integer> swapped = misplaced(activity);
         assertEquals(6, swapped.size());
 
         // 第一个可换的格子已选中；和不是它的字的格子互换，两格都没放对，仍可换
@@ -162,6 +174,10 @@
         activity.findViewById(R.id.tv_next_level).performClick();
         waitUntil(() -> "2".equals(text(activity, R.id.tv_current_level)) && cells(activity).size() > 0);
         assertEquals(3, server.tili("707021", "xc"));
+        // Level 2's board follows the same rule, and its first misplaced cell starts selected.
+        List<Integer> next = misplaced(activity);
+        assertFalse(next.isEmpty());
+        assertEquals(R.mipmap.scxc_on, background(cells(activity).get(next.get(0))));
     }
 
     @Test
@@ -205,10 +221,12 @@
 
         String poem = poem(activity);
         List<View> cells = cells(activity);
-        int selected = -1;
-        // Finds the first clickable cell, which should be the one preselected when the board was
-        // built; the loop stops once it is found.
-        for (int i = 0; i < cells.size() && selected < 0; i++) if (cells.get(i).isClickable()) selected = i;
+        // The refilled board follows the same rule, and its first misplaced cell is the one
+        // preselected when the board was built.
+        List<Integer> wrong = misplaced(activity);
+        assertFalse(wrong.isEmpty());
+        int selected = wrong.get(0);
+        assertEquals(R.mipmap.scxc_on, background(cells.get(selected)));
         assertNotEquals("" + poem.charAt(selected), text(cells.get(selected), R.id.tv_grid));
         // The hint ad puts the right character into the selected cell, closes the hint chooser,
         // and is logged under ts_xc.
